The DMB split status object remembers only the latest values. Whoever fills it in has no way to tell whether anything actually changed since it was last sent across the split interface. So every tuner callback either pushes a full, possibly identical, status over IPC, or the sender keeps its own shadow copy to compare against. The status should track, per field, whether a setter really changed the value. It should also let the owner ask what changed and reset that record after publishing. Parcel contents and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has eight package-private fields: mCurrentDMBState, mSignalStrength, mTVCount, mRadioCount, mChannelName, mSearchedChannel, mPresetNumber and mOsdValue. Each has a setter that does nothing but assign, and a getter that returns the field. writeToParcel and the Parcel constructor move the same eight values in the same order. The header comment says so in as many words: the get/set pairs "only store and return the field".

That is fine for carrying a snapshot. It is awkward for the job the object really has. A DMB state producer receives a stream of small updates: a signal strength tick, a preset change, an OSD value. It fills this object and hands it to the split side, which takes it through updateSplitDMB. Nothing in the object says whether the latest setter call changed anything. A signal strength of 3 reported again as 3 looks exactly like a new value. The producer either sends every time or duplicates all eight fields somewhere else to compare against. The object is the natural place for this knowledge, because every write from outside the package already goes through its setters.

I want each setter to compare the incoming value with the stored one and, when they differ, set a bit in a per-object mask. Then a handful of accessors: one returns the whole mask, one tests whether any of a given set of bits is raised, one says whether anything is pending, one clears the record after publishing, and one forces everything to count as pending. The last is for cases like a receiver reconnecting and needing a full refresh. The bits are public constants, one per field plus an all-fields value, so callers can ask things like "did the channel name or preset change" with a single OR.

The most important constraint is the parcel. The split interface, and possibly a process on the far side built separately, depends on exactly eight values in this order. So the mask must not be written or read. I am deliberately leaving writeToParcel and the Parcel constructor untouched. The record of changes is local bookkeeping of whoever holds the object, not part of the status itself. The Parcel constructor still reads eight values, and an unmarshalled object gets its mask only from the field initializer.

That raises the question of what a fresh object's mask should be. I considered starting at zero. But then a producer that builds a new status and sets the state to 0, which equals the default, would see no changes and might never publish its first status. A freshly constructed object has never been published from anywhere, so every field is genuinely pending. I initialise the mask to the all-fields value in the declaration. Both constructors assign fields directly rather than through setters, so their assignments leave the mask alone, and the initializer's value stands. For the no-argument constructor that means the mask reads as all fields. For an object read from a Parcel it also reads as all fields, which is the right answer for a receiver that wants to draw everything on first arrival.

I also considered a comparison method that takes a previous status and reports which fields differ. That avoids mutable bookkeeping, but it still forces the producer to keep a second object around, which is exactly the burden I want to remove. It also sits uncomfortably close to a general equality check. Tracking inside the setters matches how the object is used: one instance, updated in place, published now and then.

For the integers the comparison is a plain inequality. For the channel name it must be null-safe, because the name starts out null and the comment in the Parcel constructor already notes that null travels through the parcel as null. I write it as: when the stored name is null, it changed if the incoming one is not null; otherwise it changed if the stored name does not equal the incoming one. That treats null to null as unchanged and null to "KBS" as changed. It compares strings by content, so an equal but distinct string instance does not raise the bit. I avoid a library helper for this because the file uses nothing beyond Parcel and Parcelable, and the ternary is clear enough.

The ordering inside each setter matters only slightly. The comparison must happen before the assignment, since afterwards the two are equal. The existing assignment line stays and the check goes in front of it. The setters keep their void return type and their parameter names, so existing callers compile unchanged. That includes the test that builds one with the no-argument constructor, and the manager that receives one in updateSplitDMB.

Here is an example under the present lines. A producer creates a status, publishes it, then calls setSignalStrength(3) twice and setChannelName(null) once. Nothing observable differs between the calls. The producer cannot tell that the second strength call and the name call were no-ops. With the new lines, getChangedFields() on the new object returns the all-fields value, 0xFF. After clearChanges() it returns 0. The first setSignalStrength(3) moves the stored value from 0 to 3 and raises only the signal strength bit, 1 << 1, so the mask is 2. The second call finds 3 equal to 3 and leaves it at 2. setChannelName(null) finds null equal to null and leaves it at 2. hasChanged with the channel name bit is false, and hasChanges() is true.

A second example: after clearing, setPresetNumber(5) followed by setPresetNumber(0) raises the preset bit on the first call and leaves it raised on the second. The value ends where it began, but the mask still reports a change. I accept this on purpose. Tracking a published baseline per field would mean shadow copies again. Sending one redundant update in that rare case is harmless, whereas missing a real change would not be.

There is one edge I have to be honest about. The fields are package-private, so code inside this package could write a field directly and bypass the bookkeeping. The two constructors do exactly that, which is covered by the initializer. Anything else in the package that writes fields directly probably needs checking, though it seems likely that outside callers use the setters. The header comment has to change as well, because "only store and return the field" becomes false. I will say that setters record a change when the value differs, and that this record is never parceled. The comment above the field initializers about eight fields stays true, since the mask is a separate, private field with its own comment.

A test should pin down several things. A new object reports all fields changed. After clearing, the mask is zero. Setting an equal int or null-to-null name raises nothing. Setting a different value raises exactly that field's bit and no other. The channel name transitions null to a value, value to null, and value to an equal value behave as described. Forcing all changes restores the full mask. A status written to a Parcel and read back carries the same eight values and starts with every field flagged, while the written parcel holds the same data as before.

Nothing else needs to move. The CREATOR, describeContents and the getters are unaffected. A receiver that ignores the new accessors sees no difference at all, because values and parcel layout are identical. The feature only helps code that chooses to consult the mask before publishing or redrawing.

@@ -2,8 +2,10 @@
  * Parcelable holding DMB state: a current state code, signal strength, TV and radio counts, a
  * channel name, searched channel, preset number and an OSD value. Unlike the other status types
  * shown, its fields are package-private, so callers outside the package must use the get/set
- * pairs, which only store and return the field. The Parcel constructor reads the eight fields in
- * the order writeToParcel writes them.
+ * pairs. Each setter stores its field and, when the new value differs from the stored one, also
+ * records that field as changed; getters only return the field. The change record is local to
+ * this object and is never parceled. The Parcel constructor reads the eight fields in the order
+ * writeToParcel writes them.
  */
 package com.soltavel.splitaidl;
 
@@ -25,6 +27,27 @@
     int    mSearchedChannel   = 0;
     int  mPresetNumber      = 0;
     int    mOsdValue          = 0;
+
+    /**
+     * Bits reported by getChangedFields and tested by hasChanged, one per field, so an owner can
+     * publish or redraw only when something it cares about really changed.
+     */
+    public static final int CHANGED_CURRENT_STATE    = 1 << 0;
+    public static final int CHANGED_SIGNAL_STRENGTH  = 1 << 1;
+    public static final int CHANGED_TV_COUNT         = 1 << 2;
+    public static final int CHANGED_RADIO_COUNT      = 1 << 3;
+    public static final int CHANGED_CHANNEL_NAME     = 1 << 4;
+    public static final int CHANGED_SEARCHED_CHANNEL = 1 << 5;
+    public static final int CHANGED_PRESET_NUMBER    = 1 << 6;
+    public static final int CHANGED_OSD_VALUE        = 1 << 7;
+    public static final int CHANGED_ALL              = 0xFF;
+
+    /**
+     * Fields changed through the setters since the last clearChanges. A new object, including one
+     * read from a Parcel, has never been published, so every field starts out as changed. The
+     * constructors assign fields directly and leave this value alone. It is not parceled.
+     */
+    private int mChangedFields = CHANGED_ALL;
 
     public DMBSplitStatus() {
         mCurrentDMBState   = 0;
@@ -78,6 +101,9 @@
 	}
 
     public void setCurrentState(int mCurrentDMBState){
+        if (this.mCurrentDMBState != mCurrentDMBState) {
+            mChangedFields |= CHANGED_CURRENT_STATE;
+        }
         this.mCurrentDMBState = mCurrentDMBState;
     }
 
@@ -86,6 +112,9 @@
     }
 
     public void setSignalStrength(int mSignalStrength){
+        if (this.mSignalStrength != mSignalStrength) {
+            mChangedFields |= CHANGED_SIGNAL_STRENGTH;
+        }
         this.mSignalStrength = mSignalStrength;
     }
 
@@ -94,6 +123,9 @@
     }
 
     public void setTVCount(int mTVCount){
+        if (this.mTVCount != mTVCount) {
+            mChangedFields |= CHANGED_TV_COUNT;
+        }
         this.mTVCount = mTVCount;
     }
 
@@ -102,6 +134,9 @@
     }
 
     public void setRadioCount(int mRadioCount){
+        if (this.mRadioCount != mRadioCount) {
+            mChangedFields |= CHANGED_RADIO_COUNT;
+        }
         this.mRadioCount = mRadioCount;
     }
 
@@ -110,6 +145,11 @@
     }
 
     public void setChannelName(String mChannelName){
+        // Null-safe: null to null is no change, null to a name (or back) is one.
+        if (this.mChannelName == null ? mChannelName != null
+                : !this.mChannelName.equals(mChannelName)) {
+            mChangedFields |= CHANGED_CHANNEL_NAME;
+        }
         this.mChannelName = mChannelName;
     }
 
@@ -118,6 +158,9 @@
     }
 
     public void setSearchedChannel(int mSearchedChannel){
+        if (this.mSearchedChannel != mSearchedChannel) {
+            mChangedFields |= CHANGED_SEARCHED_CHANNEL;
+        }
         this.mSearchedChannel = mSearchedChannel;
     }
 
@@ -126,6 +169,9 @@
     }
 
     public void setPresetNumber(int mPresetNumber){
+        if (this.mPresetNumber != mPresetNumber) {
+            mChangedFields |= CHANGED_PRESET_NUMBER;
+        }
         this.mPresetNumber = mPresetNumber;
     }
 
@@ -137,6 +183,9 @@
      * setDmbOsd and getDmbOsd are the accessors for mOsdValue, the last value in the parcel.
      */
     public void setDmbOsd(int mOsdValue){
+        if (this.mOsdValue != mOsdValue) {
+            mChangedFields |= CHANGED_OSD_VALUE;
+        }
         this.mOsdValue = mOsdValue;
     }
 
@@ -144,4 +193,36 @@
         return mOsdValue;
     }
 
+    /**
+     * Returns the CHANGED_* bits of every field changed since the last clearChanges.
+     */
+    public int getChangedFields(){
+        return mChangedFields;
+    }
+
+    /**
+     * Returns true if any of the given CHANGED_* bits is set.
+     */
+    public boolean hasChanged(int fields){
+        return (mChangedFields & fields) != 0;
+    }
+
+    public boolean hasChanges(){
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, typically right after the status has been published.
+     */
+    public void clearChanges(){
+        mChangedFields = 0;
+    }
+
+    /**
+     * Marks every field as changed, for example to force a full refresh on the receiving side.
+     */
+    public void markAllChanged(){
+        mChangedFields = CHANGED_ALL;
+    }
+
 }
